The media model's builder accepts an image id and then silently throws it away. A caller who sets one gets a model that looks properly built but holds no trace of the id and offers no way to ask for it, while the other values given to the builder do arrive.

An image id given to the builder should be carried by the built model, and it should be possible to read and change it there like the other values. If no id is given it should be null, and building must still never fail. Everything else stays as it is.

The fault sits in the builder method `imageId(String imageId)`. Its body is a single `return this;`, so the argument is never stored anywhere. The signature promises that the builder takes an id, the chained call compiles and reads naturally, and the value is gone as soon as the method returns. Nothing warns the caller, because there is no exception and no comment saying that the argument is ignored.

The gap goes deeper than one missing assignment. The builder has no field to hold an id, the constructor that copies builder values into the model passes on caption, categories, image file, remark and key but no id, and the model's own fields have no place for one either. Storing the value in the builder alone would only move the point at which it is lost. The id needs the whole path: builder method, builder field, constructor, model field, and accessors.

Take `imageId("img-42")` called on a fresh builder, followed by `build()`. Under the present lines the builder that comes back is in exactly the state it was in before the call, and the resulting model is indistinguishable from one built with no id at all. Under the new lines the builder holds "img-42", the constructor hands it to `setImageId`, and `getImageId()` on the model returns "img-42".

A second case is a builder that never receives an id. The code that creates comments from existing keys does this today: it sets only a key and builds. Under the new lines the builder's id field is simply null, the constructor passes null along, and `getImageId()` returns null. That matches what the builder's comment already says about unset fields, so I need no default and no check. The key reaches the model exactly as it does now.

One alternative is to remove the method, on the grounds that it has never done anything. That would turn a silent loss into a compile error for any code that calls it, and this is a public builder, so I would rather not break its signature. Marking it deprecated has a similar weakness: it tells people not to use the method but leaves the argument ignored. Making the method do what its name says is the compatible repair.

Another tempting shortcut is to write the id into the existing key field, since both are strings and both may identify something. I reject that. Nothing in this class says that the two mean the same thing, and a caller who sets both would have one overwrite the other depending on call order. Code that reads the key would also start to receive values it does not get today. A separate field keeps the two meanings apart, and I say in the field's comment that no link between them is made here.

For the accessors I follow the pattern of `getImageFile` and `setImageFile`: a plain getter and a plain setter, with the constructor going through the setter. The header comment describes the class this way, with values copied through public setters so that the result stays mutable. A read-only id would be defensible in isolation, but it would be the odd one out, and someone holding a built model would have no way to correct it.

An image file and an image id can now both be present on one model, so I have to decide what that means. I decide nothing about it in this class. The image file is already held as a bare reference with no check that it exists, and the builder accepts any combination of values without failing. Rejecting the pair, or letting one clear the other, would invent a rule that callers have not been told about. I do want the freedom stated, so the builder's comment says that combinations are not checked.

Builder reuse deserves a thought, because the builder's comment says that each `build()` call makes a separate model from the builder's current state. With a stored id, that state now includes the id. If one builder gets `imageId("a")`, builds, gets `imageId("b")` and builds again, the first model keeps "a" and the second has "b", since strings are immutable and each model has its own field. If the second call is left out, both models carry "a". That is how a stored builder value ought to behave, and passing null clears it.

What a caller may notice is limited. A model built with an id now reports it, and the class gains a getter and a setter. The signature of the builder method stays as it is, and so does the returned builder, so existing chains still compile and still return the same object. The other assignments in the constructor are untouched, and because the new setter writes only its own field, its position among them makes no difference.

I should be careful about what this does not achieve. Carrying the id on the model does not by itself send it anywhere. Code that works through a list of these models, such as the resizing step in the API class, presumably reads the file and the other values, and whether any of it ought to use the id still has to be checked separately. What is certain is that no such code could use the id while the model dropped it.

The comments need attention too. The header lists what a media item carries, and that list becomes incomplete once the id is there, so I extend it. The new field gets a short comment in the style of the one on the image file, saying that the value is kept as given and that null means none was set. The builder method also gets a line, because its earlier silence about ignoring the argument is part of how the loss could go unnoticed.

A test should pin down the round trip first: an id given to the builder comes back from the model unchanged. Next to that I would check that a model built without an id returns null, that setting an id leaves the key and the image file as they were given, and that the setter replaces the value on a built model. A last case builds twice from one builder with different ids and confirms that the first model keeps its own. The first of these fails under the present code for the simple reason that the model has nothing to ask.

@@ -1,7 +1,7 @@
 /*
- * Carries one media item to be uploaded: an image file with caption, categories, remark and key. A
- * Builder from newBuilder() collects the values, and build() copies them into the private
- * constructor through the public setters, so the result stays mutable.
+ * Carries one media item to be uploaded: an image file with image id, caption, categories, remark
+ * and key. A Builder from newBuilder() collects the values, and build() copies them into the
+ * private constructor through the public setters, so the result stays mutable.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -21,6 +21,11 @@
      * read.
      */
     private File imageFile;
+    /**
+     * Kept exactly as given, or null if none was set. Nothing here links it to the image file or to
+     * the key.
+     */
+    private String imageId;
     private String remark;
     private String key;
 
@@ -28,6 +33,7 @@
         setCaption(builder.caption);
         setCategories(builder.categories);
         setImageFile(builder.imageFile);
+        setImageId(builder.imageId);
         setRemark(builder.remark);
         setKey(builder.key);
 
@@ -79,14 +85,30 @@
     }
 
     /**
-     * Unset fields stay null, so build() never fails for missing values. Each build() call makes a
-     * separate model from the builder's current state.
+     * Returns the image id given to the builder or set since, or null if there is none.
+     */
+    public String getImageId() {
+        return imageId;
+    }
+
+    /**
+     * Replaces the image id only; the image file and the key keep their values.
+     */
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * Unset fields stay null, so build() never fails for missing values. Combinations are not
+     * checked either: an image file and an image id may both be set, and both reach the model. Each
+     * build() call makes a separate model from the builder's current state.
      */
     public static final class Builder {
 
         private String caption;
         private List<String> categories;
         private File imageFile;
+        private String imageId;
         private String remark;
         private String key;
 
@@ -118,7 +140,12 @@
             return this;
         }
 
+        /**
+         * Sets the id that the built model returns from getImageId(). Like the other values it
+         * stays on the builder for later build() calls; null clears it.
+         */
         public Builder imageId(String imageId) {
+            this.imageId = imageId;
             return this;
         }
 
